Tapping the confirm button without location permission only shows the system permission dialog. If the user grants it, nothing more happens, and they have to tap confirm again to place the order. If they deny it, or have chosen "don't ask again", each tap silently fails with no explanation.

The order screen should accept the permission answer from its hosting activity. A grant should carry straight on to locating and ordering. A denial should say why the order cannot go ahead, including a hint to use system settings when the dialog will no longer appear.

Today the confirm branch of onClick checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only when both are not granted does it call ActivityCompat.requestPermissions with the literal request code 10000. Otherwise it calls mLocationClient.start(), and the listener turns the first usable fix into a call to xiaDan. The comment above that check already says the request branch does not start location itself. Nothing in the view ever learns how the dialog was answered, so the tap that triggered the request is simply lost.

That makes two concrete gaps. First, a user who grants permission lands back on the same screen with nothing happening and has to tap again. Second, a user who denies, or has ticked "don't ask again", gets nothing at all. In the "don't ask again" case the system answers the request immediately without any dialog, so each tap looks like a dead button.

The view already has a pattern for this kind of hand-off. The activity creates the view, gives it the presenter, and forwards onActivityResult to mView.onActivityResult. The natural counterpart is a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) on the view with the same shape as the activity callback. The activity then probably needs one extra forwarding line, just as it has for activity results. That wiring sits outside this class and still has to be checked. Until it is in place, the view behaves exactly as it does today.

I considered the view polling permission state itself, for example re-checking in some resume hook. The view has no lifecycle of its own, and the existing design routes activity callbacks through explicit forwarding. Following that keeps the view passive and easy to reason about. I also prefer answering the real callback over inferring the outcome, because the callback is the only place that tells a cancelled request apart from a denial.

The literal 10000 moves into a field, mPermissionRequestCode, set to the same value and placed next to mRequestCode. The request code sent to the system does not change. The result handler compares against the field, so the number is written once. I also add a boolean, mPendingLocate. The confirm branch sets it just before requesting, and the result handler clears it. The handler acts only when the code matches and the flag is set. A stray result with the same code that did not come from a confirm tap therefore cannot start an order.

The permission test is needed in two places. One is the confirm tap; the other could be the handler, though the handler uses the grant array instead. I pull it into a private hasLocationPermission() that returns true when either permission is granted. That is the exact negation of the current condition, fine not granted and coarse not granted, so which branch a tap takes stays the same. Starting the client also gets a small private startLocate(), which calls mLocationClient.start(). Both the confirm tap and a grant go through it, so the two paths cannot drift apart.

In the handler, an empty grantResults array is what the platform delivers when the request was interrupted rather than answered. In that case I clear the flag and return quietly, and the user can tap again. Otherwise I count the answer as a grant if any entry equals PackageManager.PERMISSION_GRANTED. That matches the "either one is enough" rule of the confirm tap, because a user who grants only coarse location is allowed to proceed today on a later tap.

For a denial I want two messages. If ActivityCompat.shouldShowRequestPermissionRationale is false for both fine and coarse location right after a denial, the user has blocked the dialog. Another tap will not bring it back, so the toast points to system settings. If either one still allows a rationale, a plain toast says location permission is needed to order. Both go through ToastUtils.showToast with mContext, the same way the listener reports a failed fix. The casts to Activity match the ones the class already makes for requestPermissions and startActivityForResult.

Example one: both permissions are denied and the user taps confirm with a default address loaded, so mID is not empty. The user then grants fine location in the dialog. Under the present lines the dialog closes and nothing else runs; mLatitude and mLongitude stay 0.0 and no order is placed until a second tap. Under the new lines the activity forwards requestCode 10000 with grantResults holding a granted value. mPendingLocate is true, so the flag clears and startLocate() runs. The first GPS, network or offline fix then stores the coordinates and calls xiaDan exactly as a second tap would have.

Example two: the user has previously chosen "don't ask again" and taps confirm. Today requestPermissions is called and the system returns a denial at once, and nothing visible happens. With the change the handler sees requestCode 10000 and a denied entry. Both rationale checks return false, so the toast asks the user to enable the permission in system settings before ordering. If the user instead just denies a first-time dialog, the rationale check for that permission is true and the shorter "needed to order" toast appears.

A few things do not change. The address flow, onActivityResult, the listener's handling of fix types, and xiaDan's branching on mType are untouched. A grant does not skip the mID check, because location still ends in xiaDan, which shows "请选择收货地址" when no address is selected. The class header comment describes a confirm tap as checking permission and starting the client. I extend it to say that a request is continued through onRequestPermissionsResult, and that the host must forward that call. The comment inside onClick that says the request branch does not start location becomes false, so I rewrite it to describe the remembered tap.

Tests should fix these points. A tap with permission already granted goes straight to mLocationClient.start() without touching mPendingLocate. A grant for request code 10000 after a confirm tap starts location exactly once. A result with a different request code, or with code 10000 but no pending tap, does nothing. An empty grant array shows no toast and clears the pending state. A denial picks the settings toast only when neither permission allows a rationale.

One edge I accept: if the user taps confirm, the dialog opens, and the activity is recreated before answering, the new view starts with mPendingLocate false. The late result is then ignored and the user taps again, which is no worse than today's behaviour.

@@ -4,7 +4,10 @@
  * wires the views and clicks, reads the "type" extra, asks the presenter for addresses and
  * prepares the location client. getAddressSuccess and onActivityResult fill the address block and
  * mID, and kuaiJieReturn opens the payment page. A confirm tap checks location permission and
- * starts the client; the first usable fix stores the coordinates and calls xiaDan. setmPresenter
+ * starts the client, or asks for the permission and, once onRequestPermissionsResult reports a
+ * grant for that request, starts the client then. The host activity has to forward that callback
+ * the same way it forwards onActivityResult. The first usable fix stores the coordinates and
+ * calls xiaDan. setmPresenter
  * must be called before obtainRootView, because initData already uses mPresenter.
  */
 package com.dorvivia.chuanglibao.mvp.view;
@@ -106,6 +109,46 @@
                 mPresenter.getAddress(WholeConfig.mUserInfo
                         .getMerchant().getMerchantNo());
             }
+        }
+    }
+
+    /**
+     * 权限请求结果处理
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        // Only the location request made from the confirm button is handled, and only while that
+        // tap is still waiting for its answer. Any other request code is ignored.
+        if (requestCode != mPermissionRequestCode || !mPendingLocate) {
+            return;
+        }
+        mPendingLocate = false;
+
+        // An empty result means the request was interrupted, not answered; the user can tap again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        // One granted entry is enough, matching the check made on the confirm tap.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            // 继续定位并下单
+            startLocate();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The dialog will not be shown again, so point the user to the system settings.
+            ToastUtils.showToast(mContext, "定位权限已被禁止,请在系统设置中开启后再下单");
+        } else {
+            ToastUtils.showToast(mContext, "需要定位权限才能下单");
         }
     }
 
@@ -270,6 +313,16 @@
     private String mID = "";
 
     private int mRequestCode = 1;
+
+    /**
+     * Request code of the location permission request made from the confirm button.
+     */
+    private int mPermissionRequestCode = 10000;
+
+    /**
+     * True while a confirm tap waits for the answer to its permission request.
+     */
+    private boolean mPendingLocate = false;
 
     /**
      * 定位SDK监听函数
@@ -430,20 +483,17 @@
 
         if (id == MResource.getIdByName(mContext, "id", "sure_btn")) {
             // Permission is requested only when both fine and coarse location are denied; if
-            // either one is granted, location starts at once. The request branch does not start
-            // location itself.
-            if (ActivityCompat.checkSelfPermission(mContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    &&
-                    ActivityCompat.checkSelfPermission(mContext,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
+            // either one is granted, location starts at once. When the request is made, the tap
+            // is remembered and onRequestPermissionsResult starts location after a grant.
+            if (!hasLocationPermission()) {
+                mPendingLocate = true;
                 ActivityCompat.requestPermissions((Activity) mContext,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,},10000);
+                                Manifest.permission.ACCESS_COARSE_LOCATION,},
+                        mPermissionRequestCode);
             } else {
                 // 开启定位
-                mLocationClient.start();
+                startLocate();
             }
         } else if (id == MResource.getIdByName(mContext, "id", "top_layout")) {
             // The chooser is started with mRequestCode so the chosen address comes back through
@@ -451,6 +501,23 @@
             Intent mIntent = new Intent(mContext, JwxfAdressChooseActivity.class);
             ((Activity) mContext).startActivityForResult(mIntent, mRequestCode);
         }
+    }
+
+    /**
+     * 是否已有定位权限（精确或粗略其一即可）
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 开启定位，首次有效定位后下单
+     */
+    private void startLocate() {
+        mLocationClient.start();
     }
 
     /**
